The add button on the sticker pack details screen decides between the "published" toast and publishing from a whitelist flag that a background check fills in. Until that check answers, the flag reads false. A tap that comes early therefore publishes a pack that may already be added. This happens on first open, and again right after returning from publishing, when the old "not added" result is still in place. The same happens when an interstitial is closed early. The add request should wait for a fresh whitelist answer and then act on it once. A request made just before leaving the screen should not fire on return.

Right now the screen has one piece of state for the whitelist question: the public `isWhitelisted` boolean. Each `onResume` starts a new `WhitelistCheckTask`, and its `onPostExecute` writes the result into that field. The field's own comment says it plainly: it stays false until a task finishes, so a tap before then takes the publish path rather than the toast. There is no way to tell "the check said no" apart from "the check has not answered yet". Every decision point treats the second case like the first.

That matters in two situations that are normal use, not corner cases. The first is opening the screen and tapping the button quickly while the check is still running on a background thread. For a pack that is already added, `isWhitelisted` is still false at that moment, so `publishStaticStickerPack(stickerPack.identifier, stickerPack.name)` runs. The user gets asked to add something they already have, where they should get the `published_message` toast.

The second situation is worse. The user publishes, leaves for the other app, and comes back. `onResume` starts a fresh check, but the field still holds the old answer, false, from before the publish. A tap in that window publishes again on stale data. The same mistake can happen through the ad path. The interstitial close callbacks, `onAdClosed` on the AdMob side and `onInterstitialDismissed` on the other network, read the flag at the moment the ad is dismissed. Someone who taps, sees an ad and closes it fast hits the same race.

The decision itself is also copied in six places: both close callbacks and four branches of the click listener. Each copy is the same five-line toast-or-publish block. Any fix to the decision would have to be repeated six times. So I want the decision to live in one method, and I want that method to know whether the answer it relies on is current.

I keep `isWhitelisted` exactly as it is. It stays public, and the task still writes it, because the test for this screen polls `details.isWhitelisted` until it turns true after setup. That has to keep working. Next to it I add a package-private `whitelistKnown` flag and an `addRequestPending` flag. `whitelistKnown` turns true only when the task started by the latest `onResume` delivers its result in `onPostExecute`. `onResume` clears it before starting the new task, because a result from before the user left the screen may no longer be true once they have published in the meantime.

The single decision method, `handleAddRequest`, checks `whitelistKnown` first. If the answer is not in yet, it sets `addRequestPending` and returns. Otherwise it does what the six copies did: it shows the toast for a whitelisted pack and calls `publishStaticStickerPack` for any other pack. In `onPostExecute`, after writing `isWhitelisted` and setting `whitelistKnown`, the task looks at `addRequestPending`. If it is set, the task clears it and calls `handleAddRequest` on the activity, unless the activity is finishing. The request made during the wait is then served once, with the right answer. The task is a static nested class that holds the activity through a `WeakReference`, and it can reach a package-private method and fields of the outer class. No new wiring is needed.

I considered disabling the button until the check answers. That would cover taps, but not the interstitial close path. An ad closed before the answer arrives would still have nothing sensible to do, and it would need its own deferral anyway. Holding the request in one place covers the button and both ad callbacks the same way. I also considered blocking and waiting for the task's result on the main thread. That is exactly what running the check off the main thread avoids, so I am not doing that either.

`onPause` needs one extra step. It already cancels the pending task, and the comment in `onPostExecute` rightly notes that a cancelled AsyncTask never reaches `onPostExecute`. Without more care, a held request would survive the pause. The next resume's task would then answer it, and the screen would start publishing by itself when the user comes back, with no fresh tap. That would be surprising. So `onPause` sets `addRequestPending` to false, and I extend its comment to say so. Tapping several times while waiting just sets the same flag again, so the user still gets exactly one toast or one publish when the answer arrives, not one per tap.

The click listener becomes much shorter but keeps its branching shape. On the AdMob branch, the old nested "ads enabled, then interstitial loaded" checks, each with its own fallback, collapse into one condition. That condition is `AdConfig.adsEnabled && admobInterstitial != null && admobInterstitial.isLoaded()`. It is equivalent: the interstitial is shown in exactly the same cases as before, and every other case calls `handleAddRequest`. The fb branch keeps its existing comment about the missing `adsEnabled` check. The final else branch, for when there are no ad entries, calls `handleAddRequest`. An ad network name that is neither "admob" nor "fb" still does nothing, as before. I rewrite the comment above the listener, because "the toast-or-publish choice runs at once" is no longer true. The close callbacks shrink to `handleAddRequest()` followed by their existing reload calls, `loadAdmobInterstitial()` and `interstitialAd.loadAd()`, in the same order.

The `@SuppressLint({"WrongConstant"})` that sat on `onAdClosed` was there for the Toast call. I leave it where it is, so the callback's declaration is unchanged. I also put the same annotation on the new method, since that is where the Toast now lives. I rewrite the comment on `isWhitelisted`, because its claim that an early tap takes the publish path is what stops being true.

Here is the first example. A pack is already added, and the user taps the button 50 ms after the screen appears, before the check has answered. With ads disabled today, `isWhitelisted` is false, so the app calls `publishStaticStickerPack` for the pack. With the new lines, `whitelistKnown` is false, so the request is held. When `onPostExecute` later receives `Boolean.TRUE`, it sets both flags, sees the pending request, and shows the `published_message` toast instead.

The second example is a pack that is not yet added. The user publishes it, returns, and taps at once. Today the field still says false from the earlier check, so a second publish starts. With the new lines, `onResume` has cleared `whitelistKnown`, so the tap is held. The fresh check returns true, and the user gets the toast. If instead the user taps and leaves before the answer, `onPause` drops the held request. The next resume shows the screen quietly, and the next tap is decided on the new answer.

One edge worth noting is a check that finishes after the activity started finishing, but before it was paused and the task cancelled. The `isFinishing()` guard keeps the screen from launching a publish flow on its way out. When the `WeakReference` is already cleared, the task does nothing, as it did before.

A test should pin down a few behaviours. The first: with the check not yet finished, a click leads to no publish and no toast, and after the check returns true, exactly one toast follows. The second: `onPause` followed by `onResume` with a request held does not act on its own. The third: repeated taps during the wait produce one action. The existing polling on `isWhitelisted` stays valid, because that field is still written the same way.

@@ -60,10 +60,20 @@
      */
     int columnCount;
     /**
-     * Stays false until a WhitelistCheckTask finishes, so a tap before then takes the publish path
-     * rather than the toast.
+     * Result of the latest finished WhitelistCheckTask. It is only trusted while whitelistKnown is
+     * true; before the first check finishes it is false.
      */
     public boolean isWhitelisted;
+    /**
+     * True once the WhitelistCheckTask started by the latest onResume has delivered its result.
+     * onResume clears it, so a decision never rests on a result from before the screen was left.
+     */
+    boolean whitelistKnown;
+    /**
+     * Set when an add request arrives while whitelistKnown is false; the task's result then
+     * completes the request once. onPause drops it.
+     */
+    boolean addRequestPending;
     GridLayoutManager layoutManager;
     StickerPreviewAdapter adapter;
     /**
@@ -135,6 +145,15 @@
             StickerPackDetailsActivity detailActivity = (activityRef.get());
             if (detailActivity != null) {
                 detailActivity.isWhitelisted = whitelisted;
+                detailActivity.whitelistKnown = true;
+                // A tap or ad close that arrived while the check was running is completed now,
+                // unless the activity is already on its way out.
+                if (detailActivity.addRequestPending) {
+                    detailActivity.addRequestPending = false;
+                    if (!detailActivity.isFinishing()) {
+                        detailActivity.handleAddRequest();
+                    }
+                }
             }
         }
     }
@@ -193,11 +212,7 @@
                                 @SuppressLint({"WrongConstant"})
                                 @Override
                                 public void onAdClosed() {
-                                    if (isWhitelisted) {
-                                        Toast.makeText(StickerPackDetailsActivity.this, getResources().getString(R.string.published_message), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        publishStaticStickerPack(stickerPack.identifier, stickerPack.name);
-                                    }
+                                    handleAddRequest();
                                     loadAdmobInterstitial();
                                 }
                             });
@@ -225,11 +240,7 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    if (isWhitelisted) {
-                                        Toast.makeText(StickerPackDetailsActivity.this, getResources().getString(R.string.published_message), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        publishStaticStickerPack(stickerPack.identifier, stickerPack.name);
-                                    }
+                                    handleAddRequest();
                                     interstitialAd.loadAd();
                                 }
 
@@ -289,28 +300,16 @@
             @Override
             public void onClick(View v) {
 
-                // When an interstitial is ready it is shown, and publishing waits for its close
-                // callback; otherwise the toast-or-publish choice runs at once. A whitelisted pack
+                // When an interstitial is ready it is shown, and the add request waits for its
+                // close callback; otherwise it is handled at once. Either way handleAddRequest
+                // holds it back until the whitelist check has answered, and a whitelisted pack
                 // only gets the published toast.
                 if (Splace_Activity.adEntries != null && Splace_Activity.adEntries.size() > 0) {
                     if (Splace_Activity.adEntries.get(0).adNetwork.equals("admob")) {
-                        if (AdConfig.adsEnabled) {
-                            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                                admobInterstitial.show();
-                            } else {
-                                if (isWhitelisted) {
-                                    Toast.makeText(StickerPackDetailsActivity.this, getResources().getString(R.string.published_message), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    publishStaticStickerPack(stickerPack.identifier, stickerPack.name);
-                                }
-                            }
+                        if (AdConfig.adsEnabled && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                            admobInterstitial.show();
                         } else {
-                            if (isWhitelisted) {
-                                Toast.makeText(StickerPackDetailsActivity.this, getResources().getString(R.string.published_message), Toast.LENGTH_SHORT).show();
-                            } else {
-                                publishStaticStickerPack(stickerPack.identifier, stickerPack.name);
-                            }
-
+                            handleAddRequest();
                         }
                     } else if (Splace_Activity.adEntries.get(0).adNetwork.equals("fb")) {
 
@@ -320,20 +319,11 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         } else {
-                            if (isWhitelisted) {
-                                Toast.makeText(StickerPackDetailsActivity.this, getResources().getString(R.string.published_message), Toast.LENGTH_SHORT).show();
-                            } else {
-                                publishStaticStickerPack(stickerPack.identifier, stickerPack.name);
-                            }
+                            handleAddRequest();
                         }
                     }
                 } else {
-                    if (isWhitelisted) {
-                        Toast.makeText(StickerPackDetailsActivity.this, getResources().getString(R.string.published_message), Toast.LENGTH_SHORT).show();
-                    } else {
-                        publishStaticStickerPack(stickerPack.identifier, stickerPack.name);
-                    }
-
+                    handleAddRequest();
                 }
             }
         });
@@ -356,7 +346,9 @@
     public void onPause() {
         super.onPause();
         // cancel(true) may interrupt a check still running in the background, and the task's
-        // result is then dropped.
+        // result is then dropped. A request still waiting on that result is dropped with it, so
+        // coming back to the screen never publishes without a fresh tap.
+        addRequestPending = false;
         if (pendingLoadTask != null) {
             if (!pendingLoadTask.isCancelled()) {
                 pendingLoadTask.cancel(true);
@@ -368,8 +360,28 @@
     public void onResume() {
         super.onResume();
         // A new task is created on each resume because an AsyncTask instance runs only once; this
-        // refreshes the flag every time the screen returns to the foreground.
+        // refreshes the flag every time the screen returns to the foreground. Until it answers,
+        // the previous result is not trusted, since publishing in the meantime may have changed it.
+        whitelistKnown = false;
         pendingLoadTask = new WhitelistCheckTask(this);
         pendingLoadTask.execute(new StickerPack[]{stickerPack});
     }
+
+    /**
+     * Answers a tap on the add button or the close of an interstitial: a whitelisted pack gets the
+     * published toast and any other pack is published. While the whitelist check started by the
+     * latest onResume is still running, the request is held and completed by the task's result.
+     */
+    @SuppressLint({"WrongConstant"})
+    final void handleAddRequest() {
+        if (!whitelistKnown) {
+            addRequestPending = true;
+            return;
+        }
+        if (isWhitelisted) {
+            Toast.makeText(StickerPackDetailsActivity.this, getResources().getString(R.string.published_message), Toast.LENGTH_SHORT).show();
+        } else {
+            publishStaticStickerPack(stickerPack.identifier, stickerPack.name);
+        }
+    }
 }
